The "me" tab tests only check what happens when a row's runtime-permission request is granted. Nothing checks that the friend row and the settings icon stay put when the user refuses. Nothing checks that a refused row asks again on the next tap and still opens once that second request is granted. The shared helper can only answer a request with a grant, so a denial cannot be written at all today. Tests in other areas that answer a request should also be able to deny it, and existing callers of the grant helper must keep working unchanged.

Today the only way this test class answers a runtime-permission request is grantLastRequest. It takes the next started intent and asserts that its action is PackageManager.ACTION_REQUEST_PERMISSIONS. It reads the requested names from the names extra and grants them on the application shadow. It then feeds the activity a result whose results array is new int[names.length], and finally calls settle so the activity's reaction runs before the caller asserts. Because a fresh int array holds zeros and zero is PERMISSION_GRANTED, every answer it produces is a grant. There is no way to express "the user said no".

This leaves a clear gap in what the tab is checked for. friendsAndSettingsOpenOnTheTapThatAsksOnceGranted pins the happy path: the friend row and the settings icon each raise a request and start their screen from that same tap once granted. The other half of that contract is unchecked. When the answer is a refusal, neither ActivityMyFriend nor ActivitySetting should start. The refusal must also not be remembered as a permanent "no" that swallows later taps. A row that silently opens its screen anyway after a denial, or that never asks again, would pass every current test.

The feature I want is a denial answer next to the grant answer, plus cases on the tab that use it. The natural shape follows what grantLastRequest already does. The work of finding the request, checking its action, reading its names, updating the application shadow, delivering the result and settling is identical for both answers. Only two things differ: which shadow call is made on the names, and what the results array holds. So I move the body into one private helper that takes a boolean for granted. grantLastRequest becomes a one-line delegate with the same signature and behaviour, and a new public static denyLastRequest delegates with false.

I could simply copy the method and flip the two differing lines. That would leave two copies of the action check and the extra names to drift apart. The comment says these extras mirror what the platform sends, and if that ever needs adjusting it should change in one place. A boolean on a private helper keeps both public entry points readable at the call site, where "grant" and "deny" say what the test means. It is also less awkward than exposing a third public method that takes a raw result code. I keep the helper private because callers elsewhere only ever want one of the two meanings.

Keeping grantLastRequest's name, signature and static-ness matters. The boss tab host test calls FragmentMyselfTest.grantLastRequest(boss) with an Activity. After the change that call resolves to the same public static method. That method still asserts the request action, still grants the names on the application shadow, still delivers an all-zero results array and still settles. Nothing that caller observes changes.

For the denial, the results array starts as new int[names.length] and is then filled with PackageManager.PERMISSION_DENIED using Arrays.fill, which needs a java.util.Arrays import. On the shadow side I call denyPermissions instead of grantPermissions. An earlier grant in the same test could otherwise leave the permission marked as held, and the activity might check the granted state directly rather than only reading the result array. Denying on the application shadow keeps both views of the answer consistent.

Concretely, take a request for two names. Under the present code the activity receives the results array [0, 0], both PERMISSION_GRANTED, and the names are granted on the shadow. With the new helper called with granted true the result is exactly the same [0, 0]. Called with granted false it yields [-1, -1], since PERMISSION_DENIED is -1, and the names are denied on the shadow. A single-name request becomes [0] or [-1] in the same way. The comment about new int[n] holding zeros stays true for the grant path. I extend it to say that a denial overwrites every slot, because a reader would otherwise take it as the whole story.

Now the cases. The first new test mirrors the existing granted test's setup. It logs in, queues the normal MyInfo reply, starts MainActivityTabHost, taps main_bottom_myself and drains every started intent. Then it taps ll_myself_friend, denies the request and asserts that nextStarted returns null. It does the same for iv_myself_step. Draining first matters for the same reason it does in the granted test. Intents are read in order, so an intent the tab started by itself would otherwise be mistaken for the tap's result. The null check then means precisely that the refusal started nothing: no friend screen, no settings screen, and no second request behind it.

The second new test pins the "asks again" half. It taps the friend row, denies and asserts nothing started. Then it taps the same row again and answers with grantLastRequest. That call itself asserts that the next started intent is a request-permissions intent, so it checks that the second tap really asks again rather than acting on the remembered denial or opening straight away. The test then asserts that the started component is ActivityMyFriend. This is the edge case most likely to regress if the row ever caches the first answer.

I need assertNull for the denial checks, so a static import of org.junit.Assert.assertNull goes with the existing assertEquals and assertFalse. I do not touch the MY_INFO template, the rejected-token test or the leaving-early test. Their behaviour has nothing to do with how a permission answer is delivered.

Two comments describe the shared helper and the class's scope, and both become incomplete. The file header says grantLastRequest answers the request so the row's screen can start. It should now also say that a denial can be delivered in the same way, to check that the row's screen then stays closed. The class Javadoc lists what the tab does. I add that a refused permission leaves the tab where it is and the row asks again on the next tap, since that is now part of what the class checks.

One point still has to be confirmed against the running app. When the user refuses, the tab must not start something else in response, such as an intent to the system's app details screen. If it did, the null assertion would catch it, and that is the intended strictness. A refusal from the dialog should not send the user anywhere. If the app deliberately does that, the assertion would need to name that screen, but nothing in the current tests suggests it.

The size stays modest and every touched place serves the same purpose. That covers two imports, two doc comments, the shared helper split into grant, deny and the private worker, and two new test methods. Existing checks all remain as strict as before, and the granted test keeps calling the unchanged grantLastRequest.

@@ -4,13 +4,15 @@
  * started intents. The template takes a result code and a message, so the same body serves both
  * the normal path and the rejected-token path. grantLastRequest is shared with other tests: it
  * answers the runtime-permission request that a tapped row raises, so that the row's screen can
- * start. Started intents are read in order through nextStarted, so tests drain the ones the tab
+ * start. denyLastRequest answers the same request with a refusal, so tests can check that the
+ * row's screen then stays closed. Started intents are read in order through nextStarted, so tests drain the ones the tab
  * starts by itself before checking the one a tap causes.
  */
 package com.midezo.ft.myself;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +35,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * The "me" tab shows my profile and counts from the server, keeps my attestation status for the attestation
- * screens and opens its rows; a rejected token logs me out.
+ * screens and opens its rows; a rejected token logs me out. A row whose permission I refuse stays
+ * closed and asks again on my next tap.
  */
 public class FragmentMyselfTest extends JobTestCase {
 
@@ -113,20 +118,61 @@
         assertEquals(ActivitySetting.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
+    @Test
+    public void friendsAndSettingsStayClosedWhenTheAskIsDenied() {
+        logIn("tok", "200");
+        replies.put("v1.2.0productbMyInfo", String.format(MY_INFO, "0", ""));
+        MainActivityTabHost activity = start(MainActivityTabHost.class, null);
+        click(activity, R.id.main_bottom_myself);
+        // Drains every intent started so far, so a null below can only mean the tap's answer
+        // started nothing.
+        while (nextStarted(activity) != null) {
+        }
+
+        click(activity, R.id.ll_myself_friend);
+        // A refused permission must leave the tab where it is: no screen starts after the answer.
+        denyLastRequest(activity);
+        assertNull(nextStarted(activity));
+
+        click(activity, R.id.iv_myself_step);
+        denyLastRequest(activity);
+        assertNull(nextStarted(activity));
+    }
+
     /** Grants what the activity asked for last and answers it through the activity, as the system does. */
     public static void grantLastRequest(Activity activity) {
+        answerLastRequest(activity, true);
+    }
+
+    /**
+     * Denies what the activity asked for last and answers it through the activity, as the system
+     * does when the user refuses.
+     */
+    public static void denyLastRequest(Activity activity) {
+        answerLastRequest(activity, false);
+    }
+
+    /** Answers the activity's last permission request with the same result for every name asked for. */
+    private static void answerLastRequest(Activity activity, boolean granted) {
         Intent asked = nextStarted(activity);
         // The permission request shows up as a started intent with the platform's
         // request-permissions action. Its names extra lists what was asked for.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
         String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        shadowOf(activity.getApplication()).grantPermissions(names);
         // The results array is new int[n], which holds n zeros, and zero is PERMISSION_GRANTED. So
-        // for a request of two names the activity sees both as granted.
+        // for a granted request of two names the activity sees both as granted. A denial fills
+        // every slot with PERMISSION_DENIED instead.
+        int[] results = new int[names.length];
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(names);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(names);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
-        // Runs queued work so that the activity's reaction to the grant, such as starting a
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        // Runs queued work so that the activity's reaction to the answer, such as starting a
         // screen, happens before the caller asserts.
         settle();
     }
@@ -150,4 +196,24 @@
         click(activity, R.id.rl_myself_message_list);
         assertEquals(ActivityLogin.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void aDeniedRowAsksAgainOnTheNextTap() {
+        logIn("tok", "200");
+        replies.put("v1.2.0productbMyInfo", String.format(MY_INFO, "0", ""));
+        MainActivityTabHost activity = start(MainActivityTabHost.class, null);
+        click(activity, R.id.main_bottom_myself);
+        while (nextStarted(activity) != null) {
+        }
+
+        click(activity, R.id.ll_myself_friend);
+        denyLastRequest(activity);
+        assertNull(nextStarted(activity));
+
+        // The refusal must not be remembered: the next tap asks again, which grantLastRequest
+        // checks through the request action, and the friend screen starts once granted.
+        click(activity, R.id.ll_myself_friend);
+        grantLastRequest(activity);
+        assertEquals(ActivityMyFriend.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
 }
